Reading a uimaout stream is slower than it needs to be when the caller passes a plain file stream. The reader works on that stream directly, so many small structured fields can mean many small reads of the source. Loading should take few, large reads and return the same map. In-memory input should gain no extra copying, and any read-ahead past the end marker should be documented.

Today readUima passes uimaInStream straight to the InputStructuredFieldStream constructor. Nothing in this class stands between the structured field reader and the source, so the size of each read on the source is whatever that reader asks for. The format is made of structured fields, and the reader probably fetches each header and each data part separately, in pieces of a few bytes. On a plain FileInputStream every such request goes to the operating system. I still have to check that InputStructuredFieldStream does no buffering of its own; if it does, the gain shrinks, but the result stays correct.

I put the buffer here, where the stream is opened, because this is the one point every caller passes through, whatever kind of stream they bring. Asking callers to wrap their own streams would leave the slow path as the default. The helper returns a BufferedInputStream as it is, since a second buffer would only copy the same bytes twice. It also returns a ByteArrayInputStream as it is: its reads are already plain memory copies, and because its close has no effect, a caller may go on reading from it after the end marker. Leaving it unwrapped keeps its position where it lands today.

Take a FileInputStream over a file of 40,000 bytes. At present _sfIn sits directly on it, and a request for four bytes is a four-byte read of the file. With the new lines _sfIn sits on a BufferedInputStream of 16,384 bytes, so small requests are served from memory and, if each fill comes back full, three reads cover the whole content. For a ByteArrayInputStream holding the same bytes, _sfIn receives the very same object before and after.

The visible difference is read-ahead. For a stream that gets wrapped, up to a buffer's worth of bytes beyond the end marker may already have been taken from the source. For an ordinary file this is harmless, because the read closes the structured field stream, which probably closes what lies beneath it, and BufferedInputStream passes close on. It matters only to someone who shields the source from being closed and wants to read on, so the parameter's Javadoc now says so and names the two kinds that are exempt. A null argument was never usable, but it now probably fails with an IOException from the closed-looking buffer instead of a NullPointerException. The signature of readUima and the type it returns stay as they are, and CompiledJarTest, which looks the class up by name, is unaffected.

A test should read the same content through a stream that counts its read calls and through a ByteArrayInputStream, and expect equal type data from both, with the count far below the number of structured fields. It should also check that the counting stream gets closed, and that a ByteArrayInputStream with extra bytes after the end marker still has exactly those bytes available afterwards. I would assert no timings, since they depend on the machine.

@@ -12,6 +12,8 @@
 import com.ibm.dltj.sfio.InputStructuredFieldStream;
 import com.ibm.dltj.sfio.StructuredFieldException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,11 +30,36 @@
 
     private TagTypeDataMap _uimaTagData;
 
+    /** Number of bytes to request from the source stream at a time. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Make sure that small reads do not each go to the source stream.
+     *
+     * @param in the stream passed in by the caller.
+     *
+     * @return <code>in</code> itself if its small reads are cheap already,
+     *         otherwise a buffered stream on top of it.
+     */
+    private static InputStream buffer(InputStream in)
+    {
+        // A second buffer would only copy the same bytes twice. An in-memory stream also keeps
+        // its exact position this way, which matters because closing it has no effect.
+        if (in instanceof BufferedInputStream
+                || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, READ_BUFFER_SIZE);
+    }
+
     /**
      * Read a <code>.uimaout</code> file and return the contents as a
      * map.
      *
      * @param uimaInStream the inputstream to read the uimaout file from.
+     *         Unless it is a <code>BufferedInputStream</code> or a
+     *         <code>ByteArrayInputStream</code>, bytes after the end
+     *         marker may be consumed from it as well.
      *
      * @return a <code>TagTypeDataMap</code> representing the contents
      *         of the uimaout inputstream.
@@ -45,7 +72,8 @@
     {
         // Each call replaces both fields, and the helper methods read them, so the helpers are
         // only valid during a readUima call.
-        _sfIn = new InputStructuredFieldStream(uimaInStream);
+        // The stream is made of many short records, so it is read through a buffer.
+        _sfIn = new InputStructuredFieldStream(buffer(uimaInStream));
         _uimaTagData = new TagTypeDataMap();
 
         try {
